The host record takes its three Java numbers from the version string by assuming the old "1.x.y_z" layout. It reads the major number at index 2 and the build after an underscore. Since Java 9, version strings look like "11.0.2" or "17", and the parse comes out wrong: "11.0.2" gives 0, 0 and 11, and "17" gives 0, 17 and 17. Because the major number reads as 0, the memory figure is also dropped.

Please add support for the newer layout so that modern runtimes report their real major, minor and update numbers. Legacy strings must parse exactly as they do today, and the record layout must stay the same.

The constructor, when its flag is true, fills osMajorVersion, osMinorVersion and javaBuild from PlatformInfo.javaVersion using three hand-written digit loops. The first loop starts at a fixed index 2. The second starts one past the first '.' found at or after index 2. The third starts one past the first '_' found at or after index 4. That is a faithful reading of strings like "1.6.0_20", where skipping "1." lands on the real major number. It is the layout the existing comment describes.

Since Java 9 the version string no longer has a leading "1." and no underscore. It is a dotted list such as "9", "11.0.2" or "17.0.1", sometimes followed by a suffix like "-ea". Each of the three fixed offsets then points somewhere meaningless.

Take "11.0.2" under the present lines. Index 2 holds '.', so the first loop stops at once and osMajorVersion is 0. indexOf('.', 2) is 2, so the second loop starts at 3 and reads 0. There is no '_', so indexOf gives -1 and the third loop starts at 0 and reads 11 as the build. For "17" it is worse. Index 2 is past the end, so the major is 0. With no '.' the minor loop starts at 0 and reads 17, and with no '_' the build is 17 as well.

A major number of 0 has a knock-on effect visible a few lines further down. memoryClass copies ClientException.memoryLimit only when osMajorVersion exceeds 3. So every modern runtime currently reports a memory class of 0 as if it were an ancient JVM. The record is not broken in shape, but its content is wrong for exactly the runtimes that are now most common. That is the gap this small feature closes.

I want the constructor to recognise both layouts. A string that starts with "1." is treated exactly as today. Anything else is read as the newer dotted form. Its first number becomes osMajorVersion, the number after the following '.' becomes osMinorVersion, and the number after the next '.' becomes the build, that is the update or patch number. This keeps the three fields meaning the same thing across both layouts. In "1.6.0_20" the update number 20 is the build, and in "11.0.2" the update number 2 is the build.

The dispatch test is startsWith("1."). No release in the newer scheme has major number 1, and every legacy release string has that prefix, so the check cannot misclassify a real version. A string that starts with a letter or anything odd falls to the newer branch. There the first digit read stops immediately, and unless that first character is '.', all three numbers come out 0, which is a reasonable "unknown".

The three loops are nearly identical copies differing only in where they start, which variables they use, and the spelling of the digit test and the accumulation. Rather than write a fourth and fifth copy for the new branch, I will pull the loop out into a private static readDigits(String, int). It reads decimal digits from a start index until the first non-digit or the end and returns the value. The legacy branch then becomes three calls with exactly the same start indices as today: 2, one past indexOf(46, 2), and one past indexOf(95, 4). readDigits keeps the same bounds check against length(), the same '0' to '9' test and the same 10 * value + digit - 48 accumulation. I will wrap it in a try with an empty catch, matching the swallowing the old loops did. So legacy results cannot change: "1.6.0_20" still gives 6, 0 and 20, and "1.6.0" still gives a build of 1, because the missing '_' still sends parsing to index 0. The existing comment explaining 46, 95 and that quirk moves into the legacy branch, where it stays true.

For the newer branch I considered reusing indexOf to find the second and third dots. That would wander into suffixes. A string like "21-ea.1" would treat the digits after a later dot as the minor number even though the version part already ended at '-'. Instead I will add a second helper, digitsEnd(String, int), which returns the index of the first non-digit at or after the start. The newer branch reads the major at 0 and asks where its digits end. Only if the character there is '.' does it read the minor after it, and likewise for the update number. Any '-', '+' or end of string terminates the version cleanly, and the missing parts stay 0.

I will set osMinorVersion to 0 explicitly in that branch before the optional read, rather than leaning on the field default. The build goes through a local var8 initialised to 0 so that javaBuild = var8 below still works unchanged. Replacing the old loops frees var3 to var7 and var9. The new branch declares its own var6 inside the else, and the version string is held in var11, which clashes with nothing: var10 lives only inside the later CPU try block.

With the new lines, "11.0.2" gives 11, 0 and 2. "17" gives 17, 0 and 0. "17.0.1+12" gives 17, 0 and 1. "9-ea" gives 9, 0 and 0. In every case osMajorVersion is above 3, so memoryClass now takes ClientException.memoryLimit. I will extend the comment on that check to say that a version in the newer layout starting with its number always qualifies. The class header comment says the constructor "parses three numbers from the Java version string". It gains a mention that both the legacy 1.x layout and the newer dotted layout are understood.

Nothing about the record changes. writeTo still emits osMajorVersion, osMinorVersion and javaBuild as single bytes in the same positions, and getEncodedLength is untouched, so the server sees the same layout. Only the values for modern runtimes become meaningful. Values like 11 or 17 fit easily in a byte. The existing truncation of large legacy builds such as 292 through putByte is unchanged because the legacy numbers are unchanged.

Null handling stays as it was in effect. Today a null javaVersion makes the first loop throw inside its try, but the following indexOf call sits outside any try and throws. With the new lines the startsWith call throws first. Either way the constructor fails, so I am not changing that behaviour. The no-argument constructor and the false-flag path never touch the version string, so StoreHolder's default instance is unaffected. Main's call with true simply gets better numbers on a modern JVM.

A test should pin the legacy cases exactly: "1.6.0_20" gives 6, 0, 20, and "1.6.0" gives 6, 0, 1. It should also pin the newer ones: "11.0.2" gives 11, 0, 2, "17" gives 17, 0, 0, "9-ea" gives 9, 0, 0 and "17.0.1+12" gives 17, 0, 1. memoryClass should be nonzero for any of the modern strings. The helpers can be tested directly too. For example, readDigits("1.6.0_20", 2) is 6, digitsEnd("11.0.2", 0) is 2, and readDigits on a start index at or beyond the length returns 0.

@@ -2,7 +2,8 @@
  * Gathers host details into small numeric codes and short strings, then writes them as a record
  * into a Buffer. When its flag is true, the two-argument constructor reads the OS, the
  * architecture and the Java vendor from PlatformInfo, parses three numbers from the Java version
- * string and reads CPU details through HardwareInfo. Whatever the flag, it then turns null strings
+ * string (either the legacy "1.x.y_z" layout or the newer dotted layout such as "11.0.2") and
+ * reads CPU details through HardwareInfo. Whatever the flag, it then turns null strings
  * into empty ones and trims them. getEncodedLength sizes the record that writeTo emits field by
  * field, so the two must change together.
  */
@@ -131,59 +132,31 @@
 				this.vendorId = 4;
 			}
 
-			// Each loop reads decimal digits until the first non-digit. For "1.6.0_20", index 2
-			// gives 6, the digits after the next '.' give 0 and the digits after '_' give 20.
-			int var3 = 2;
-			int var4 = 0;
-
-			try {
-				while (var3 < PlatformInfo.javaVersion.length()) {
-					char var5 = PlatformInfo.javaVersion.charAt(var3);
-					if (var5 < '0' || ~var5 < -58) {
-						break;
+			// Two version layouts are understood, and each number is read as decimal digits up to
+			// the first non-digit. A string starting with "1." uses the legacy layout: for
+			// "1.6.0_20", index 2 gives 6, the digits after the next '.' give 0 and the digits
+			// after '_' give 20. Any other string uses the newer dotted layout: for "11.0.2" the
+			// first three numbers give 11, 0 and 2. A missing part there counts as 0, and a
+			// suffix such as "-ea" or "+12" ends the version, so "17" gives 17, 0 and 0.
+			String var11 = PlatformInfo.javaVersion;
+			int var8 = 0;
+			if (var11.startsWith("1.")) {
+				this.osMajorVersion = readDigits(var11, 2);
+				// 46 and 95 are the codes of '.' and '_'. If either character is missing, indexOf
+				// returns -1 and parsing starts at index 0, so "1.6.0" gives a build of 1.
+				this.osMinorVersion = readDigits(var11, 1 + var11.indexOf(46, 2));
+				var8 = readDigits(var11, 1 + var11.indexOf(95, 4));
+			} else {
+				this.osMajorVersion = readDigits(var11, 0);
+				this.osMinorVersion = 0;
+				int var6 = digitsEnd(var11, 0);
+				if (var6 < var11.length() && var11.charAt(var6) == '.') {
+					this.osMinorVersion = readDigits(var11, var6 + 1);
+					var6 = digitsEnd(var11, var6 + 1);
+					if (var6 < var11.length() && var11.charAt(var6) == '.') {
+						var8 = readDigits(var11, var6 + 1);
 					}
-
-					++var3;
-					var4 = 10 * var4 + var5 + -48;
-				}
-			} catch (Exception var21) {
-			}
-
-			this.osMajorVersion = var4;
-			var4 = 0;
-			// 46 and 95 are the codes of '.' and '_'. If either character is missing, indexOf
-			// returns -1 and parsing starts at index 0, so "1.6.0" gives a build of 1.
-			int var6 = 1 + PlatformInfo.javaVersion.indexOf(46, 2);
-
-			int var7;
-			try {
-				while (PlatformInfo.javaVersion.length() > var6) {
-					var7 = PlatformInfo.javaVersion.charAt(var6);
-					if (var7 < '0' || var7 > '9') {
-						break;
-					}
-
-					++var6;
-					var4 = 10 * var4 - -var7 - 48;
-				}
-			} catch (Exception var20) {
-			}
-
-			this.osMinorVersion = var4;
-			var7 = 1 + PlatformInfo.javaVersion.indexOf(95, 4);
-			int var8 = 0;
-
-			try {
-				while (var7 < PlatformInfo.javaVersion.length()) {
-					char var9 = PlatformInfo.javaVersion.charAt(var7);
-					if (~var9 > -49 || var9 > '9') {
-						break;
-					}
-
-					++var7;
-					var8 = var9 + -48 + 10 * var8;
-				}
-			} catch (Exception var19) {
+				}
 			}
 
 			this.javaVersionCode = ClientState.revision;
@@ -195,7 +168,8 @@
 			}
 
 			// memoryClass copies ClientException.memoryLimit only when the first parsed number
-			// exceeds 3.
+			// exceeds 3. A version in the newer layout that starts with its number gives at
+			// least 9 here, so it always qualifies.
 			if (this.osMajorVersion > 3) {
 				this.memoryClass = ClientException.memoryLimit;
 			} else {
@@ -307,6 +281,46 @@
 		}
 	}
 
+	/**
+	 * Reads decimal digits from var1 until the first non-digit or the end of var0 and returns
+	 * their value, or 0 when there are none.
+	 */
+	private static int readDigits(String var0, int var1) {
+		int var2 = 0;
+
+		try {
+			while (var1 < var0.length()) {
+				char var3 = var0.charAt(var1);
+				if (var3 < '0' || var3 > '9') {
+					break;
+				}
+
+				++var1;
+				var2 = 10 * var2 + var3 - 48;
+			}
+		} catch (Exception var4) {
+		}
+
+		return var2;
+	}
+
+	/**
+	 * Returns the index of the first non-digit at or after var1, or the length of var0 when the
+	 * digits run to the end.
+	 */
+	private static int digitsEnd(String var0, int var1) {
+		while (var1 < var0.length()) {
+			char var2 = var0.charAt(var1);
+			if (var2 < '0' || var2 > '9') {
+				break;
+			}
+
+			++var1;
+		}
+
+		return var1;
+	}
+
 	static boolean[] flags = new boolean[8];
 
 	static int[] counters = new int[2];
